Ordering the visible apps reads the clock and each app's settings inside every comparison, across five separate sort passes. The "opened within the last hour" check can therefore give different answers for the same app during one sort. That makes the ordering unreliable near the one-hour mark, and the underlying sort may even reject the comparator as inconsistent. It also reads the settings far more often than needed. The sort should take one consistent view of every app and of the current time. It should then produce exactly the order the current rules describe, with apps tied on every key still in load order.

AppSorter builds the sorted view of the visible apps by chaining five stable sorts over a lazy sequence. The passes run in this order: name text ascending, last-open time descending, open count descending, a "recently opened" flag descending, and priority descending. Because each pass is stable, the last one dominates. The order that results is priority first, then recency, open count, last-open time and name, with input order breaking full ties. That is the intended ranking, and I want to keep it exactly.

The problem is how the recency pass decides what "recent" means. Its comparator calls Instant.now().minus(RECENTLY_OPENED_WINDOW) twice inside every comparison of two apps that both have a last-open time. An app opened just under an hour ago can be recent in one comparison and not recent a few milliseconds later in the next. The two answers then come from the same sort over the same list. A comparator whose answers change while the sort runs breaks the contract that the sort relies on. The sort used under sortedWith can detect that and throw, and if it does not throw it can still leave the list in an order that matches neither view of the clock.

A second, smaller cost comes from the same design. Every comparison in every pass calls the selectors on both apps. The selectors handed in by AttributeCombiners.combine probably read the current value of each app's settings attribute. So with five passes, the settings are read on the order of ten times n log n times, when n reads per key would do. It also means a preference written on another thread during the sort could be seen with two different values in one sort. That is the same kind of inconsistency as the clock.

Take three visible apps of equal priority at the moment a sort starts. A was opened 59 minutes and 59.9 seconds ago and has 2 opens. B was opened three hours ago and has 10 opens. C has never been opened and has 0 opens. If the clock stays before A's one-hour mark, A is recent and ranks first, then B on open count, then C. If the mark passes while the recency pass is partway through, some comparisons treat A as recent and others do not. Depending on which pairs are compared when, the pass can place A both above and below B, or throw. With a single cutoff taken at the start of the sort, the result is always A, B, C if the sort started before the mark. It is always B, A, C if it started after: A then loses on open count, and C still falls last because it has no opens and a null last-open time.

The fix I want is to read everything once and then compare only frozen values. The sorter computes one cutoff, recentSince, from Instant.now() at the start of apply. It then walks the input once. For each app it applies the four selectors and records the name text, open count, last-open Instant, whether that Instant is after the cutoff, and priority, together with the app itself. A small private holder class carries these values, and every comparison looks only at its fields.

I could keep the five chained passes and just have them read from those holders. That would fix the inconsistency, but it would still run five full sorts where one suffices. A single comparator that checks the keys in significance order is equivalent to the stable chain. It compares priority descending, then recency with the arguments swapped so true ranks first, then open count descending, then last-open descending, then name ascending. Ties on all five fall through to zero, and a stable sort then keeps the input order, which is what the chain produced for full ties. Collections.sort is documented as stable, so the visible list's order survives for fully tied apps just as it does today.

For every comparison I keep ComparisonsKt.compareValues, exactly as the current comparators use it, so null handling stays the same. A null last-open time ranks below any Instant, and swapping the arguments puts never-opened apps after opened ones. The recency flag is false for a null time, as it is in the present inline check. A null priority or open count also keeps its present placement, last in a descending key. The name key is still the toString of whatever the name selector returns. So the nameTokens list is compared by its text as before, and a null there fails with the same NullPointerException as now.

The comparator becomes its own stateless singleton, next to the holder class, in the same style as the selector and filter singletons the file already uses. That also removes the anonymous comparator classes from apply and makes the ranking rules readable in one place. I move the comments that explain each key, including the 30-minutes-versus-3-hours example and the 10-opens-versus-2 example, onto the matching step of the comparator so they stay next to the rule they describe. The doc on RECENTLY_OPENED_WINDOW gains a sentence saying the window is measured from the start of each sort, since that is now the rule.

Once the sequence passes are gone, the sorter no longer uses Sequence or SequencesKt, so those two imports go. CollectionsKt, Collections, Comparator, Iterator and ArrayList are all still used elsewhere in the file or by the new code. ComparisonsKt stays because the comparator calls compareValues.

The sorted result was a List from SequencesKt.toList. It becomes an ArrayList built from the sorted holders, sized to the input. sortedApps only feeds the pairing stage, which iterates it and builds its own list, and AppsQuery maps the paired list. Neither should care which List implementation arrives, and the element order is the same as before for any consistent input.

The AppSorter signature, the selectors, the order in which combine is given them, and the static initialiser all stay as they are. getPairedApps still returns the visible apps in the same ranking paired with their tokens, and getApps still returns the raw cache. So the search and preference screens get the same data as today.

One thing the change does not try to solve is that the ranking is only recomputed when an input attribute changes. An app that ages out of the window between recomputations keeps its place until something else triggers the chain. That is a separate question from making one sort consistent with itself, and it needs some kind of timer, which does not belong in the sorter.

A test should pin down several things. First, the full key order on a handful of apps: priority beats recency, recency beats open count, open count beats last-open time, last-open beats name, and a never-opened app sorts after opened ones. Second, that two apps equal on every key come out in their input order. Third, that each selector is applied exactly once per app per sort, which a counting selector can check directly. Fourth, the A, B, C example above, with the last-open time set just inside and just outside the window. It should give A, B, C and B, A, C, never a mix and never an exception.

@@ -29,8 +29,6 @@
 import kotlin.TuplesKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -58,11 +56,88 @@
 	private static final BooleanSharedPreference displayRightToLeft;
 	private static final BooleanSharedPreference automaticallyOpen;
 	/**
-	 * An app opened within this window counts as recently opened.
+	 * An app opened within this window counts as recently opened. The window is measured back from
+	 * the moment a sort starts, so every app in one sort is judged against the same cutoff.
 	 */
 	private static final Duration RECENTLY_OPENED_WINDOW = Duration.ofHours(1);
 
 	private AppList() {
+	}
+
+	/**
+	 * The sort keys of one app, read once when a sort starts. Comparisons only look at these
+	 * fields, so a setting that changes mid-sort or the clock moving on cannot make two
+	 * comparisons of the same apps disagree.
+	 */
+	private static final class SortKey {
+		final App app;
+		/**
+		 * The text of the app's name tokens.
+		 */
+		final String name;
+		final Long openCount;
+		/**
+		 * Null when the app has never been opened.
+		 */
+		final Instant lastOpen;
+		/**
+		 * Whether lastOpen falls after the cutoff the sort computed; false when lastOpen is null.
+		 */
+		final boolean recent;
+		final Long priority;
+
+		SortKey(App app, String name, Long openCount, Instant lastOpen, boolean recent, Long priority) {
+			this.app = app;
+			this.name = name;
+			this.openCount = openCount;
+			this.lastOpen = lastOpen;
+			this.recent = recent;
+			this.priority = priority;
+		}
+	}
+
+	/**
+	 * Orders SortKeys by priority, recency, open count, last-open time and name, in that order of
+	 * significance. It returns 0 only when all five keys are equal; the stable sort then keeps
+	 * such apps in their input order.
+	 */
+	private static final class SortKeyComparator implements Comparator<SortKey> {
+		public static final SortKeyComparator INSTANCE = new SortKeyComparator();
+
+		@Override
+		public final int compare(SortKey first, SortKey second) {
+			// Primary key: priority 1 comes before priority 0 whatever the other keys say.
+			int result = ComparisonsKt.compareValues(second.priority, first.priority);
+			if (result != 0) {
+				return result;
+			}
+
+			// Apps opened within RECENTLY_OPENED_WINDOW come next, since true ranks above false and
+			// the arguments are swapped. Example: at equal priority, an app opened 30 minutes ago
+			// with 2 opens precedes one opened 3 hours ago with 10 opens.
+			result = ComparisonsKt.compareValues(Boolean.valueOf(second.recent), Boolean.valueOf(first.recent));
+			if (result != 0) {
+				return result;
+			}
+
+			// Descending open count: at equal priority and recency, an app opened 10 times
+			// precedes one opened 2 times.
+			result = ComparisonsKt.compareValues(second.openCount, first.openCount);
+			if (result != 0) {
+				return result;
+			}
+
+			// Descending by last-open time; compareValues ranks null below any Instant, so apps
+			// never opened fall after opened ones.
+			result = ComparisonsKt.compareValues(second.lastOpen, first.lastOpen);
+			if (result != 0) {
+				return result;
+			}
+
+			// Least significant key: ascending by the text of the name tokens, so apps tied on
+			// every other key appear in name order.
+			return ComparisonsKt.compareValues(first.name, second.name);
+		}
 	}
 
 	/**
@@ -80,7 +155,8 @@
 
 	/**
 	 * Orders the visible apps by five keys; the four selectors passed in give each app's name
-	 * tokens, open count, last-open time and priority.
+	 * tokens, open count, last-open time and priority. Each selector is applied once per app and
+	 * the clock is read once per sort, then a single stable sort by SortKeyComparator runs.
 	 */
 	private static class AppSorter<I1, I2, I3, I4, I5, O> implements Function5<I1, I2, I3, I4, I5, O> {
 		public static final AppSorter INSTANCE = new AppSorter();
@@ -88,63 +164,34 @@
 		@Override
 		public final O apply(I1 appsValue, I2 nameValue, I3 openCountValue, I4 lastOpenValue, I5 priorityValue) {
 			List apps = (List) appsValue;
-			final Function nameSelector = (Function) nameValue;
-			final Function openCountSelector = (Function) openCountValue;
-			final Function lastOpenSelector = (Function) lastOpenValue;
-			final Function prioritySelector = (Function) priorityValue;
-			// The sorts are stable, so each one takes precedence over the ones before it
-			Sequence sequence = CollectionsKt.asSequence(apps);
-			// Least significant key: ascending by the text of the name tokens, so apps tied on
-			// every other key appear in name order.
-			sequence = SequencesKt.sortedWith(sequence, new Comparator<App>() {
-				@Override
-				public final int compare(App first, App second) {
-					Comparable firstName = nameSelector.apply(first).toString();
-					return ComparisonsKt.compareValues(firstName, nameSelector.apply(second).toString());
-				}
-			});
-			// Descending by last-open time; compareValues ranks null below any Instant, so apps
-			// never opened fall after opened ones.
-			sequence = SequencesKt.sortedWith(sequence, new Comparator<App>() {
-				@Override
-				public final int compare(App first, App second) {
-					Comparable secondLastOpen = (Instant) lastOpenSelector.apply(second);
-					return ComparisonsKt.compareValues(secondLastOpen, (Instant) lastOpenSelector.apply(first));
-				}
-			});
-			// Descending open count: at equal priority and recency, an app opened 10 times
-			// precedes one opened 2 times.
-			sequence = SequencesKt.sortedWith(sequence, new Comparator<App>() {
-				@Override
-				public final int compare(App first, App second) {
-					Comparable secondOpenCount = (Long) openCountSelector.apply(second);
-					return ComparisonsKt.compareValues(secondOpenCount, (Long) openCountSelector.apply(first));
-				}
-			});
-			// Apps opened within RECENTLY_OPENED_WINDOW of now come first, since true ranks above
-			// false and the arguments are swapped; a null time counts as not recent. Example: at
-			// equal priority, an app opened 30 minutes ago with 2 opens precedes one opened 3
-			// hours ago with 10 opens, because this sort runs after the open-count one.
-			sequence = SequencesKt.sortedWith(sequence, new Comparator<App>() {
-				@Override
-				public final int compare(App first, App second) {
-					Instant time = (Instant) lastOpenSelector.apply(second);
-					Comparable secondRecent = Boolean.valueOf(time != null ? time.isAfter(Instant.now().minus(RECENTLY_OPENED_WINDOW)) : false);
-					Instant time1 = (Instant) lastOpenSelector.apply(first);
-					return ComparisonsKt.compareValues(secondRecent, Boolean.valueOf(time1 != null ? time1.isAfter(Instant.now().minus(RECENTLY_OPENED_WINDOW)) : false));
-				}
-			});
-			// Applied last, so it is the primary key: priority 1 comes before priority 0 whatever
-			// the other keys say.
-			sequence = SequencesKt.sortedWith(sequence, new Comparator<App>() {
-				@Override
-				public final int compare(App first, App second) {
-					Comparable secondPriority = (Long) prioritySelector.apply(second);
-					return ComparisonsKt.compareValues(secondPriority, (Long) prioritySelector.apply(first));
-				}
-			});
-			// toList forces the lazy sequence, so all five sorts run here.
-			return (O) SequencesKt.toList(sequence);
+			Function nameSelector = (Function) nameValue;
+			Function openCountSelector = (Function) openCountValue;
+			Function lastOpenSelector = (Function) lastOpenValue;
+			Function prioritySelector = (Function) priorityValue;
+			// One cutoff for the whole sort: an app counts as recent if it was opened after it.
+			Instant recentSince = Instant.now().minus(RECENTLY_OPENED_WINDOW);
+			List keys = new ArrayList(apps.size());
+			Iterator iterator = apps.iterator();
+
+			while (iterator.hasNext()) {
+				App app = (App) iterator.next();
+				Instant lastOpen = (Instant) lastOpenSelector.apply(app);
+				// A null time counts as not recent.
+				boolean recent = lastOpen != null ? lastOpen.isAfter(recentSince) : false;
+				keys.add(new SortKey(app, nameSelector.apply(app).toString(), (Long) openCountSelector.apply(app), lastOpen, recent, (Long) prioritySelector.apply(app)));
+			}
+
+			// Collections.sort is stable, so apps tied on every key keep their order in the
+			// visible list.
+			Collections.sort(keys, SortKeyComparator.INSTANCE);
+			List sorted = new ArrayList(keys.size());
+			iterator = keys.iterator();
+
+			while (iterator.hasNext()) {
+				sorted.add(((SortKey) iterator.next()).app);
+			}
+
+			return (O) sorted;
 		}
 	}
 
